The address form loses track of its data when the system destroys and recreates the screen, for example on rotation or while the picture crop is in front. The region text comes back, but the area id that belongs to it does not: a new address is left with no id, and an edited one goes back to its old id. The crop output file is forgotten as well, so a finished crop cannot be read. After a recreation the form should continue where the user left it, with the region and its id still matching. A fresh opening must behave as it does today.

The form keeps two pieces of working data in plain fields. One is mDistrictId, the area id that goes out with the save. The other is mImageFile, the crop output file, which its own comment says must survive between the picker callback and the crop callback. Nothing makes either of them survive the destruction of the activity. init receives a savedInstanceState but, where it sets up mAddress and mAdd, it reads only the intent's "data" bundle, so a recreated instance starts with both fields null.

The text fields are different. An EditText with an id normally saves its own text, and the platform puts it back after the activity has been created. That makes the loss hard to notice: the user sees a complete form with a region in it, while the id behind that region is gone or wrong. Since the save probably checks the visible region text and not the id, nothing is likely to stop a mismatched pair from going to the server.

Take create mode first. The user picks the region "A B C" with id "110101" and rotates the device. Under the present lines mDistrictId is null in the new instance, load leaves it alone because mAdd is true, and the region field shows "A B C" again. With the new lines the id is written as a string when state is saved and read back in init, so the field holds "110101" beside the same text.

Edit mode is arguably worse. Suppose mAddress carries area_id "110101" and the user changes the region to one with id "310104". After a recreation the intent still holds the original address, so load assigns "110101" to mDistrictId while the region text on screen is the newly chosen one. The record would then be saved with two regions that disagree. Restoring the id in init is not enough by itself here, because load would overwrite it straight afterwards. So load has to leave the form alone on its first run after a recreation. I use a flag, mRestored, which init sets and load clears, so any later call to load fills the form exactly as now.

Skipping the whole of load, and not just the id assignment, also makes the result independent of when the platform restores the views. If load runs before that, the texts are overwritten by the restored ones anyway; if it runs after, filling from mAddress would wipe what the user typed. Leaving early is right in both orders. I do rely on init being handed the bundle from onCreate, as the parameter name suggests, and on the layout not switching off state saving for these fields; both should be checked once on a device.

For the crop file I save the absolute path and rebuild the File from it. The path is only written when a file exists, and init only creates a File when a path is present, so a form that never touched the picture feature keeps mImageFile null. Today, if the activity is destroyed during cropping, the new instance has no file to read and the crop callback probably fails on the null field. I could take the output location from the crop's result intent instead, but that would fix only the picture and leave the id problem, and one saved state serves both.

Holding the activity alive through configuration flags would be the other obvious route, but it covers rotation only and not the case where the system reclaims the process behind another screen. Storing the whole Address is unnecessary too: the intent keeps the original, and the views keep the edited text. A null id is stored as it is and comes back as null, which matches a create form where no region has been chosen yet.

The screen is opened by an intent with a "data" bundle, and that contract is untouched: on a first launch savedInstanceState is null, mRestored stays false, and load fills or blanks the fields as before. Tests should pin a recreated create form keeping its chosen id, a recreated edit form keeping "310104" and not falling back to "110101", the crop path coming back equal, and a fresh edit form still taking area_id from the address it is given.

@@ -74,7 +74,8 @@
 	Dialog mLoadingDialog;
 	/**
 	 * Crop output file, created when the picker returns and read back when the crop returns, so it
-	 * must survive between those two callbacks.
+	 * must survive between those two callbacks. Its path goes into the saved state, because the
+	 * activity can be destroyed while the crop screen is in front.
 	 */
 	File mImageFile;
 
@@ -92,9 +93,17 @@
 	boolean mAdd; // 地址编辑状态(true-新建, false-修改)
 	/**
 	 * Area id sent with the save; every route that changes the region text also overwrites it, and
-	 * it is null in create mode until one of them runs.
+	 * it is null in create mode until one of them runs. It goes into the saved state, so that it
+	 * still belongs to the region text after the activity is recreated.
 	 */
 	String mDistrictId; // 地址选择
+	/**
+	 * Set by init when the activity is recreated and cleared by the first load after that.
+	 */
+	boolean mRestored; // 页面重建状态
+
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 
 	/**
 	 * Built from the fragment's province tree on the first recognise click and reused after that
@@ -121,6 +130,17 @@
 		this.mAddress = bundle.getParcelable("address");
 		this.mAdd = (this.mAddress == null);
 
+		// The text fields bring back their own content after a recreation; the area id and the
+		// crop file have no view behind them and are read back here.
+		if (savedInstanceState != null) {
+			this.mRestored = true;
+			this.mDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+			String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (path != null) {
+				this.mImageFile = new File(path);
+			}
+		}
+
 		mApiUtils = new ApiUtils(this);
 		SystemUtils.setStatusBarTextColor(getWindow(), true);
 		// A true "type" picks the sender title and false the receiver title.
@@ -163,6 +183,12 @@
 
 	@Override
 	public void load(boolean more) {
+		// After a recreation the form keeps what the user had entered, so it is not filled again.
+		if (this.mRestored) {
+			this.mRestored = false;
+			return;
+		}
+
 		// In edit mode the fields are filled from mAddress, in create mode they are blanked; the
 		// selection puts the cursor after the name.
 		String name = (this.mAdd) ? "" : this.mAddress.name;
@@ -173,6 +199,15 @@
 		this.mDetailView.setText((this.mAdd) ? "" : this.mAddress.detail);
 		if (!this.mAdd) {
 			this.mDistrictId = this.mAddress.area_id;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISTRICT_ID, this.mDistrictId);
+		if (this.mImageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, this.mImageFile.getAbsolutePath());
 		}
 	}
 
